ReportPrinter offers dozens of numbered print methods, but the only way to get a report is to write Java code that calls one of them by name. The class cannot be started by itself, and a report cannot be picked at run time. Please make it runnable with `java`, taking the numbers of the wanted reports as arguments and printing them in that order. The numbers must be read as written, because 1 and 01 are different reports. An unknown number should fail with a clear message before anything is printed. Existing methods must keep their output.

Each numbered method here ignores its args parameter and prints one literal. The file header says that the choice of token depends only on which method is called, and that no argument is read. So the number of a report exists only as part of a Java identifier. Anyone holding the number as data, on a command line for instance, has no way to use it without writing a caller and compiling it.

The smallest useful addition is a main method that treats each argument as a method suffix. The class is already public and its methods are static, so nothing has to be constructed. Main runs the chosen reports in the order given, and a repeated number simply prints again. That matches a class which shares no state between calls.

The trap is the numbering itself. The comment above printReport1 warns that it and printReport01 are separate methods with different output. If I parsed the argument as an integer, 1 and 01 would collapse into the same value and one of the two reports would become unreachable. The argument therefore has to stay a string all the way to the lookup.

I considered a table of ranges: 01 to 36 gives one token, single digits and 37 to 46 give the other. That would copy both literals and the boundaries into a second place, and the copy could drift when a method's output changes. A switch with one case per method avoids copying the literals but adds a long list to maintain. Looking the method up by name, as "printReport" plus the suffix, leaves the methods as the only source of truth. A new numbered method with the same signature becomes runnable without further work.

The price of looking up by name is that the names become part of the command line. Renaming a numbered method would compile here and still break whoever passes its number. That is a fair trade for a class whose naming is so regular, but it should be written down, so the class comment says it. The lookup needs only Method from java.lang.reflect, hence a single import.

For a concrete case, take the arguments 1 and 01. Today the class has no main, so `java` refuses to start it whatever the arguments are. With the new code the first argument resolves to printReport1 and prints Phismx10690, then the second resolves to printReport01 and prints the first token, the same Apreuv51997 that printReport20 and printReport36 print. The arguments 36 and 46 give Apreuv51997 and then Phismx10690.

Bad input deserves some care. With the arguments 46 and 47, looking up and running one at a time would print a line and only then fail, leaving partial output that could pass for a result. So main resolves every argument into an array first and runs the methods in a second loop. For 46 and 47 nothing reaches standard output, and the run ends with an IllegalArgumentException saying "No report with suffix 47". The same happens for 001 or for an empty argument, because the lookup asks for an exact name with a String array parameter. I let the exception leave main, so the process ends with a failure status and I need no explicit exit call. No arguments at all means no reports, so nothing is printed, and the comment on main states this.

Invoking through reflection brings checked exceptions with it. I see no normal route to them, since the methods found are public and each only prints a line, but they must not be swallowed. They are wrapped in an IllegalStateException that names the method and keeps the cause. Each report receives an empty String array, not the command line, so a numbered method never sees suffixes that were meant for main.

Several comments stop being accurate once main exists. The header claims that no argument is read, the block comment at printReport20 says the numbers only set method names apart, the one at printReport36 speaks of all methods declared after it, and printReport46 calls itself the last method in the class. I narrow each of these to the numbered methods or mention main. The note at printReport1 gains a remark that the same distinction applies to the arguments, since that is where a user is most likely to slip. No println and no numbered signature changes, so direct calls print what they print now.

A test should capture System.out and pin down the 1 versus 01 pair, the order of several arguments, and both sides of the boundary at 36 and 37. It should also check that a valid number followed by an unknown one throws and leaves the captured output empty, since that is the behaviour a later simplification into one loop would quietly lose. An empty argument array that prints nothing completes the set.

@@ -2,13 +2,17 @@
  * Static methods print one of two fixed tokens to standard output, and which token is printed
  * depends only on which method is called. Every method with a two-digit suffix from 01 to 36
  * prints the first token. The methods with a single-digit suffix from 1 to 9, and those from 37 to
- * 46, print the second. No state is shared and no argument is read, so call order and input never
- * change the output.
+ * 46, print the second. No state is shared and the numbered methods read no argument, so call
+ * order and input never change their output. Only main reads its arguments, to pick which of the
+ * numbered methods to run.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.Method;
+
 /**
- * Has no fields, so every method's behaviour is fixed at compile time by its literal.
+ * Has no fields, so every numbered method's behaviour is fixed at compile time by its literal.
+ * The names of these methods matter at run time too, since main finds each one by its suffix.
  */
 public class ReportPrinter {
 
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Numbers in this block only set the method names apart. Each of them up to printReport36
-	 * prints the same first token.
+	 * Numbers in this block only set the method names, and so the arguments of main, apart. Each
+	 * of them up to printReport36 prints the same first token.
 	 */
 	public static void printReport20(String[] args) {
 		System.out.println("Apreuv51997");
@@ -160,8 +164,8 @@
 	}
 
 	/**
-	 * Last method that prints the first token. Methods declared after this one print a different
-	 * literal.
+	 * Last numbered method that prints the first token. The numbered methods declared after this
+	 * one print a different literal.
 	 */
 	public static void printReport36(String[] args) {
 		System.out.println("Apreuv51997");
@@ -170,7 +174,7 @@
     /**
      * Prints the second token. Although printReport1 and printReport01 look alike, they are
      * separate methods with different output, so switching a caller from one to the other changes
-     * what is printed.
+     * what is printed. The same goes for the arguments 1 and 01 of main.
      */
     public static void printReport1(String[] args) {
         System.out.println("Phismx10690");
@@ -234,11 +238,45 @@
         System.out.println("Phismx10690");
     }
     /**
-     * Last method in the class. It returns after one println, and an exception can only come from
-     * the output stream.
+     * Last of the numbered methods. It returns after one println, and an exception can only come
+     * from the output stream.
      */
     public static void printReport46(String[] args) {
         System.out.println("Phismx10690");
     }
 
+    /**
+     * Runs the numbered methods whose suffixes are given, in the order given. A suffix must be
+     * written exactly as in the method name. All of them are looked up before the first one runs,
+     * so nothing is printed if any is unknown. Without arguments nothing is printed either.
+     */
+    public static void main(String[] args) {
+        Method[] reports = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            reports[i] = findReport(args[i]);
+        }
+        for (Method report : reports) {
+            runReport(report);
+        }
+    }
+
+    /**
+     * The suffix stays a string, because as numbers 1 and 01 would be the same report.
+     */
+    private static Method findReport(String suffix) {
+        try {
+            return ReportPrinter.class.getMethod("printReport" + suffix, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No report with suffix " + suffix, e);
+        }
+    }
+
+    private static void runReport(Method report) {
+        try {
+            report.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run " + report.getName(), e);
+        }
+    }
+
 }
